When a transition effect's material is incomplete, the entity only answers false. Nothing says which files are absent, how many there are, or whether a list entry has no path at all, and the entity's printed text leaves out its file list. A failed download and a badly built list therefore look the same. The effect should be able to explain in one readable line which of its material entries fail the check, staying short for long lists, and its printed text should include the file list. The existing ready or not ready answer must stay as it is.

The readiness check in this entity walks the resource list, asks SystemUtils2.fileExists about each path, and returns false at the first one that is rejected. At that moment the method holds exactly the fact someone diagnosing the problem needs, the failing path, and it throws it away. What reaches the caller is a bare boolean.

That matters because false can have quite different causes. One file of a set may be absent because a download stopped halfway, all of them may be absent because the folder was cleared, or an entry may be an empty string because the list was put together wrongly. The first two call for fetching the material again, while the last will never be cured that way. With only false in hand, these cases cannot be told apart.

The printed text does not help either. Its own comment admits that subEffectCount and resource are left out, so a log line containing the entity shows the material path, the type and the resource ids, but nothing about the files the check depends on. It also hides the case where the list was never set, which the field comment describes as reporting ready.

I know that TransitionAdapter branches on the negated result of isMaterialReady, and that RecordFinishMVEditorController requires it to be true before it fills in the effect info. Both need a quick yes or no, so the signature and the answer of that method have to stay. The explanation belongs beside it, as a separate public method, describeMissingMaterial, that a caller can use once it has received false.

Throwing an exception with the details from isMaterialReady would be the wrong tool. Material that is not there yet is probably an ordinary state for an effect that is fetched on demand, and existing callers expect a boolean. Remembering the last failing path in a field is another option, but it would go stale as soon as a file arrives, and it would only ever know about the first failure. Working out the explanation from the disk when it is asked for avoids both problems.

I do not want two copies of the rule for what counts as missing, since they could drift apart and produce a false answer with an empty explanation. So the scan moves into a private helper, nextMissingEntry, which returns the index of the first rejected entry at or after a starting index, or -1 when there is none. isMaterialReady becomes a test that the result from index 0 is negative, and the explanation keeps calling the helper from just past the last hit until it gets -1.

Take an effect of type 5 with material path /fx/light and three entries, /fx/light/a.png, /fx/light/b.png and /fx/light/c.png, where only the first exists. Today the loop accepts a.png, rejects b.png and returns false, and c.png is never looked at. With the helper, nextMissingEntry(0) returns 1, so isMaterialReady is still false after the same two checks. The explanation then reads: Transition effect type 5 (/fx/light) is missing 2 of 3 material files: entry 2 not found at /fx/light/b.png; entry 3 not found at /fx/light/c.png. Positions count from 1 because the text is meant for people, and the field comment says so.

If the third entry were an empty string instead, and fileExists rejects it as I expect, the last part would read entry 3 has no path. That wording points at whoever built the list rather than at the storage. The distinction is made only in the wording: the entry still goes to fileExists exactly as it does now. What that helper does with a null path still has to be checked; I leave it alone because deciding it here could alter the readiness answer.

Some effects may be made of many files, and a cleared folder would then yield an unwieldy line. I cap the spelled-out entries at five with a constant and count the rest. With seven entries, all absent, the text says 7 of 7, describes entries 1 to 5 and ends with and 2 more. With exactly five absent, all five are described and there is no tail, since the tail needs more than five. The cost is that the explanation checks every entry rather than stopping early, which is acceptable for something asked for after a failure and is a good reason not to build it inside the readiness check.

When nothing is missing, the explanation is an empty string rather than null, so it can be appended to a log message without a guard. A null list and an empty list both land there: the helper returns -1 at once for null, and its loop never runs for size 0. isMaterialReady gives true in both cases, as it does today. The list size in the message is read only after at least one entry has failed, so the list is known to be set by then.

The name deliberately does not begin with get. This is a bean, and tools that read beans through their getters would otherwise pick the explanation up as a property and check the disk while doing so. Moving from the for-each loop to an index also makes resuming after a hit simple; for a list of paths the difference in cost is negligible. The one thing I would check is whether BaseBean is serializable and these entities are ever stored across app versions, since a new public method shifts a default version id; they probably live only in memory.

For the printed text, I append the list after the background id and leave the parts before it as they are. It shows null when the list was never set and the paths otherwise, in full, because this is a dump of state rather than a sentence about a fault. It must not touch the disk, so it says nothing about which files exist, and its comment points to the method that does. Anyone comparing that text exactly would notice the extra part, though its likely use is logging.

Tests should pin that both methods agree: the explanation is empty exactly when isMaterialReady is true, for a null list, an empty list, a complete one and one with a gap. Beyond that, I would cover the three-file example word for word, the empty path wording, and the boundary at five and six missing entries, where the sixth first brings in and 1 more. A last case should make an absent file appear between two calls and see the explanation shrink, which proves that nothing is remembered.

@@ -1,8 +1,8 @@
 /*
  * Describes one transition effect: a material path, an int type, integer resource ids for its
- * name, thumbnail and background, a sub-effect count and a list of material file paths. The only
- * logic is in two methods. isMaterialReady checks those paths on disk, and getStatisticsId turns
- * the type into a string for statistics.
+ * name, thumbnail and background, a sub-effect count and a list of material file paths.
+ * isMaterialReady checks those paths on disk, describeMissingMaterial puts into words which of
+ * them fail that check, and getStatisticsId turns the type into a string for statistics.
  */
 package com.renvozo.partynow.videotool.model;
 
@@ -13,6 +13,12 @@
 import unnamed.SystemUtils2;
 
 public class TransitionEffectEntity extends BaseBean {
+
+   /**
+    * How many failing entries describeMissingMaterial spells out. The rest are only counted, so
+    * that an effect with a long file list still gives a message of readable length.
+    */
+   private static final int MAX_LISTED_ENTRIES = 5;
 
    private int subEffectCount;
    private String materialPath;//特效素材存储路径
@@ -26,7 +32,8 @@
    private int background;//特效背景图资源id
    /**
     * Stays null until setResource is called, because the constructor does not set it; a null or
-    * empty list makes isMaterialReady report true.
+    * empty list makes isMaterialReady report true and describeMissingMaterial return an empty
+    * string. Messages refer to an entry by its position in this list, counted from 1.
     */
    private List<String> resource;//特效素材资源
 
@@ -101,16 +108,59 @@
     * second missing, it stops after two checks.
     */
    public boolean isMaterialReady(){
-      if(resource == null || resource.isEmpty()){
-         return true;
-      }else{
-         for (String path : resource) {
-            if(!SystemUtils2.fileExists(path)){
-               return false;
-            }
+      return nextMissingEntry(0) < 0;
+   }
+
+   /**
+    * Says in one line why isMaterialReady returns false, or returns an empty string when it
+    * returns true. Unlike isMaterialReady it checks every entry, so the count it gives is complete
+    * even when only the first MAX_LISTED_ENTRIES failures are spelled out.
+    */
+   public String describeMissingMaterial() {
+      StringBuilder details = new StringBuilder();
+      int missing = 0;
+      for (int i = nextMissingEntry(0); i >= 0; i = nextMissingEntry(i + 1)) {
+         missing++;
+         if (missing <= MAX_LISTED_ENTRIES) {
+            details.append(missing == 1 ? ": " : "; ").append(describeEntry(i));
          }
       }
-      return true;
+      if (missing == 0) {
+         return "";
+      }
+      if (missing > MAX_LISTED_ENTRIES) {
+         details.append("; and ").append(missing - MAX_LISTED_ENTRIES).append(" more");
+      }
+      return "Transition effect type " + type + " (" + materialPath + ") is missing "
+            + missing + " of " + resource.size() + " material files" + details;
+   }
+
+   /**
+    * An entry without a path is a mistake in the list itself, so it is worded differently from a
+    * file that is absent from the disk.
+    */
+   private String describeEntry(int index) {
+      String path = resource.get(index);
+      if (path == null || path.isEmpty()) {
+         return "entry " + (index + 1) + " has no path";
+      }
+      return "entry " + (index + 1) + " not found at " + path;
+   }
+
+   /**
+    * Returns the index of the first entry at or after from that SystemUtils2.fileExists rejects,
+    * or -1 when there is none, which includes a null or empty list.
+    */
+   private int nextMissingEntry(int from) {
+      if (resource == null) {
+         return -1;
+      }
+      for (int i = from; i < resource.size(); i++) {
+         if (!SystemUtils2.fileExists(resource.get(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public String getStatisticsId() {
@@ -121,13 +171,15 @@
 
    @Override
    public String toString() {
-      // subEffectCount and resource are left out of this text.
+      // subEffectCount is left out of this text. resource is printed as it was set, without a look
+      // at the disk; describeMissingMaterial tells which of its files are absent.
       return "TransitionEffectEntity{"
             + "materialPath='" + materialPath + '\''
             + ", type=" + type
             + ", name='" + name + '\''
             + ", thumbnail='" + thumbnail + '\''
             + ", background='" + background + '\''
+            + ", resource=" + resource
             + '}';
    }
 }
